The setters for the context composition, the context port and the target data prototype always record a null dest before they announce the change. A caller who knows the dest can only supply it afterwards, through a separate call. Anyone listening for the change is therefore told about the new reference while its dest is still null, and nothing in this class announces the dest later.

Let callers give one of these three references and its dest in a single step, with the dest already recorded when the change is announced. The existing setters must keep behaving as they do today.

Each of the three setters does the same things in the same order. It keeps the old value, stores the new one, calls AutosarObjectUtil.setDest with index -1 and a literal null, and then sends the SET notification if one is required. The null is fixed, so the caller has no say in what is recorded at that moment.

The dest can be given today through eSetReferringDest, which forwards to the same utility with the same index of -1. That has to happen after the setter, because calling it first would be undone by the setter's own null. By then the SET event has already gone out, and eSetReferringDest has no notification of its own. Whether the utility announces anything itself still has to be checked, but it would in any case be a second event, separate from the one that carries the reference.

Take feature 7 with a port p and the dest "P-PORT-PROTOTYPE". Under the present lines, setContextPort(p) records null for feature 7 and then sends SET with p as the new value. An adapter that asks for the dest inside that callback is looking at the null just recorded. Only when the setter returns can eSetReferringDest(7, "P-PORT-PROTOTYPE") put the real text in place, and the adapter has no cue from this class to look again.

With the new lines, setContextPort(p, "P-PORT-PROTOTYPE") stores p, records "P-PORT-PROTOTYPE" for feature 7 and only then sends SET. The same adapter now meets the reference and its dest together, in one event. A plain setContextPort(p) passes null through the same body, so it records null and sends the same single SET as it does now.

I considered moving the setDest call behind the notification, or having eSetReferringDest send an event. The first does not help, since the value would still be null. The second changes what every existing user of that method triggers, and it still leaves a moment when reference and dest disagree. A setter that takes both values closes that gap without altering what anyone receives today.

I make the one-argument setters delegate to the two-argument ones and do not copy the body. The order of storing, recording and notifying is the whole point here, and two copies per reference could drift apart. The feature IDs 6, 7 and 8 also stay written in one setter body per reference. The cost is one extra call. A subclass that overrides only the one-argument form would not see calls to the other, which I accept because the new form is used only by those who choose it.

The scope is the three references whose setters record a dest. The class comment sets base apart from them, so it gets nothing new. The component list is different as well, because its entries are addressed by an index and not by -1, and the indexed methods already serve that. Giving the list a combined call would mean deciding how a dest follows an entry that moves, which is a separate question.

A null reference given together with a non-null dest is recorded as given. I do not filter it, because eSetReferringDest already lets a caller put any text on a feature without looking at the reference, and a stricter rule in one of the two places would be surprising. Clearing a reference through the one-argument setter still records a null dest, so the ordinary way of emptying it leaves no old text behind. Setting the same port again with a different dest also works, and it sends a SET whose old and new values are the same object.

Some comments have to follow. The class comment says the setters record a null dest, which would be only half true, and the remarks inside the composition and port setters say the same. I also want the comment above eSetReferringDest to say that the method sends no event of its own and to point to the combined setters, since that is where someone with this need is likely to look first. The factory creates this implementation class directly with its no-argument constructor, which is untouched. The interface probably declares only the one-argument setters, so code that holds that type needs the implementation type to reach the new ones.

A test should attach an adapter that reads the dest while handling the SET event, and check for each of the features 6, 7 and 8 that it finds the text passed in and that exactly one SET arrives. A second case should give a reference with a dest and then call the one-argument setter with the same object, expecting the recorded dest to be null again. That pins down the existing behaviour that the delegation must not disturb.

@@ -3,9 +3,10 @@
  * of component prototypes, a root composition, a port and a target prototype. Typed getters and
  * setters keep the fields. The reflective eGet, eSet, eUnset and eIsSet map the feature IDs 4 to 8
  * onto those same methods, so both routes send the same notifications. The single references other
- * than base resolve proxies when read, and their setters also record a null dest through
- * AutosarObjectUtil. The IReferringClass methods at the end read and write that per-feature dest
- * and index data.
+ * than base resolve proxies when read, and their setters also record a dest through
+ * AutosarObjectUtil: null, or the one given to the setter that takes a reference and its dest
+ * together. The IReferringClass methods at the end read and write that per-feature dest and index
+ * data.
  */
 package telvefen.system.instancerefs.impl;
 
@@ -107,11 +108,19 @@
 	}
 
 	public void setContextComposition(RootSwCompositionPrototype newContextComposition) {
+		setContextComposition(newContextComposition, null);
+	}
+
+	/**
+	 * Stores the reference and its dest in one step, so that listeners told of the change already
+	 * find the new dest. A null dest gives the same result as the setter without one.
+	 */
+	public void setContextComposition(RootSwCompositionPrototype newContextComposition, String dest) {
 		RootSwCompositionPrototype oldContextComposition = contextComposition;
 		contextComposition = newContextComposition;
-		// Records a null dest for feature 6 at index -1, the same call eSetReferringDest makes for
-		// a single reference, before listeners hear of the change.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Records the dest for feature 6 at index -1, the same call eSetReferringDest makes for a
+		// single reference, before listeners hear of the change.
+		AutosarObjectUtil.setDest(this, 6, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContextComposition, contextComposition));
 	}
@@ -135,11 +144,19 @@
 	}
 
 	public void setContextPort(PortPrototype newContextPort) {
+		setContextPort(newContextPort, null);
+	}
+
+	/**
+	 * Stores the port and its dest in one step, with the dest recorded before the SET event as in
+	 * setContextComposition.
+	 */
+	public void setContextPort(PortPrototype newContextPort, String dest) {
 		PortPrototype oldContextPort = contextPort;
 		contextPort = newContextPort;
-		// As in setContextComposition, the dest for feature 7 is set to null on every call, even
-		// when the same port is set again.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// The dest for feature 7 is replaced on every call, even when the same port is set again;
+		// without a given dest it becomes null.
+		AutosarObjectUtil.setDest(this, 7, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldContextPort, contextPort));
 	}
@@ -162,9 +179,17 @@
 	}
 
 	public void setTargetDataPrototype(VariableDataPrototype newTargetDataPrototype) {
+		setTargetDataPrototype(newTargetDataPrototype, null);
+	}
+
+	/**
+	 * Stores the target and its dest in one step, with the dest recorded before the SET event as in
+	 * setContextComposition.
+	 */
+	public void setTargetDataPrototype(VariableDataPrototype newTargetDataPrototype, String dest) {
 		VariableDataPrototype oldTargetDataPrototype = targetDataPrototype;
 		targetDataPrototype = newTargetDataPrototype;
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		AutosarObjectUtil.setDest(this, 8, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTargetDataPrototype, targetDataPrototype));
 	}
@@ -265,7 +290,9 @@
 	/**
 	 * These methods forward to AutosarObjectUtil. The overloads without an index pass -1, as the
 	 * setters above do for single references, and the indexed overloads address one entry of a
-	 * list feature such as 5.
+	 * list feature such as 5. The dest methods send no event of their own; a caller whose listeners
+	 * need the dest of feature 6, 7 or 8 along with the SET event should use the setter that takes
+	 * the reference and its dest together.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
